On the partner integration screen the form can only be sent by tapping the confirm button. The keyboard's action key does nothing useful. From the partial amount field it does not lead on to the PIN, and from the PIN field it does not send the form. Choosing the partial option also pops up the keyboard without moving focus to the amount field, so typing can land in the PIN field instead. The keyboard should carry the user from the amount to the PIN and then submit, with the same checks and behaviour as the confirm button.

Today the confirm button is the only way to submit. Its click listener calls hide_keyboard(getActivity()) and then Confirm(). Confirm reads both fields, shows the partners_enterinteg or partners_enterpassw dialog when something is missing, and otherwise starts a DataTask unless one is still running. No editor action listener is set on et_part or et_passw, so the soft keyboard's action key falls back to the platform default. Depending on the layout, that moves focus somewhere or closes the keyboard, but it never sends anything. A user who types the PIN and presses Done ends up with a closed keyboard and a form that was not sent.

The second rough spot is the rb_part branch of the checked-change listener. It makes et_part visible, calls setFocusable(true) and forces the soft keyboard open with SHOW_FORCED. setFocusable only makes the field able to take focus; it does not give it focus. So the keyboard opens on whatever view was focused before, which can be the PIN field. Keystrokes meant for the partial amount then go into the PIN. I will call requestFocus() on et_part there, so the forced keyboard types into the field it was opened for.

For submission I want one path that both the button and the keyboard use. The button now calls hide_keyboard and Confirm back to back, and I lift those two calls into a small private method, submitFromUser. The button calls it, and so does the PIN field's editor action. I do not call Confirm directly from the keyboard, because the keyboard also has to close before a dialog or the request starts. The existing comment in the rb_part branch also says the forced keyboard is hidden before sending. I reword it to say submitting hides it, which stays true for both paths.

I set the IME options in code: IME_ACTION_NEXT on et_part and IME_ACTION_DONE on et_passw. That way the keys show the right label whatever the layout says. I considered calling setSingleLine on the fields so the action key appears even for multi-line input types. On the PIN field that would be wrong, because setSingleLine installs its own transformation method and would replace the password masking. Instead I leave the input types alone and also treat a hardware or multi-line Enter as the same action. In that case TextView passes IME_NULL with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I act only on ACTION_DOWN, so Confirm runs once per press, but I consume both events so no newline goes into the field. A small isEnterKey helper keeps this check in one place and copes with a null event, which is what an IME action key sends.

On et_part, Next (or Enter) moves focus to et_passw and consumes the event. On et_passw, Done (or Enter down) calls submitFromUser. Any other action returns false, so the framework keeps its normal handling for anything I do not claim.

Take partial checked, et_part "50" and an empty PIN. Today, pressing Next in the amount field may or may not reach the PIN, depending on the layout, and pressing Done in the PIN field only closes the keyboard. With the change, Next puts focus on et_passw, and Done there hides the keyboard and runs Confirm. Because userpassw is "", Confirm shows the partners_enterpassw dialog, just as the button would. Now take "all" checked and PIN "1234". Done on the PIN runs Confirm, integration stays "all", and a DataTask starts with userid, "1234" and "all", the same request the button sends.

Repeated presses are already safe. Confirm starts a new DataTask only when dtask is null, cancelled or FINISHED, so pressing Done several times during a request does nothing more, as with repeated taps. Validation order, dialog texts, the request body and the handling in onPostExecute do not change. The keyboard only reaches the same Confirm method.

When supportpart is false, onResume sets et_part to GONE. Its Next listener can then never fire, and nothing more is needed. When rb_all is chosen, et_part becomes INVISIBLE and is cleared, and the platform drops focus from a hidden view, so focus cannot get stuck there.

The class name and public members stay unchanged, so the activity that creates the fragment with new PartnersProvider_Mer_ChooseMethodFragment() is unaffected. The only new imports are KeyEvent and EditorInfo, both from the platform already in use.

A test should check that choosing the partial option leaves et_part focused. It should check that the Next action on et_part moves focus to et_passw. It should check that Done on et_passw with an empty PIN shows the same dialog as tapping confirm. Finally, it should check that an Enter press sends one request, not two.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +94,52 @@
 			bt_confirm.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					hide_keyboard(getActivity());
-					Confirm();
+					submitFromUser();
 				}});
+
+			// The keyboard follows the form: Next in the partial field moves on to the PIN, and
+			// Done (or Enter) in the PIN field submits exactly like the confirm button.
+			et_part.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_NEXT)
+					{
+						et_passw.requestFocus();
+						return true;
+					}
+					if(isEnterKey(event))
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							et_passw.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			et_passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitFromUser();
+						return true;
+					}
+					if(isEnterKey(event))
+					{
+						// Enter arrives as a down and an up event; only the down submits.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitFromUser();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -110,11 +155,13 @@
 					case R.id.rb_part:
 						et_part.setVisibility(View.VISIBLE);		
 						et_part.setFocusable(true);
+						// Give the field focus so the forced keyboard types into it.
+						et_part.requestFocus();
 
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
 								(Context.INPUT_METHOD_SERVICE);
-						// A forced keyboard stays open until hidden explicitly; Confirm hides it
-						// before sending.
+						// A forced keyboard stays open until hidden explicitly; submitting hides
+						// it before sending.
 						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 						break;
 					}
@@ -125,6 +172,15 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
+	}
+	// Shared by the confirm button and the keyboard's Done action.
+	private void submitFromUser()
+	{
+		hide_keyboard(getActivity());
+		Confirm();
+	}
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	public static void hide_keyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
